Several entries in ComposableLambdas draw exactly the same thing, but each one spells it out separately. The small pill-shaped bar is written out three times, the "Clear" icon three times, the tinted "Paste" icon twice and the playlist link placeholder twice. A style or label change has to be repeated by hand in every copy, and a missed copy leaves the settings screens inconsistent. Each of these pieces of content should be defined in one place. Every existing entry must keep its name and type, remain a separate lambda, and draw what it draws today.

ComposableLambdas exists so that callers can pass a fixed slot lambda and always get the same content. That works for each entry taken alone, but it does not hold across entries that are meant to look alike. ConnectionRow, ButtonRow and PlaylistLinkButton each contain their own Surface call with the same padding, size, shape and color. The comment on ButtonRow already admits the cost: a style change must be repeated in each of them.

The same pattern appears with smaller content. ClearButton, ClearIcon and DefaultClearButton all consist of Icon(a_2.W(), "Clear"). PasteLabel and PasteIconTwo both draw ClipboardKt.paste() with the label "Paste" and the primary tint. PlaylistUrlHint repeats the literal text of PlaylistLinkText, and its comment says so. Nothing in the code enforces any of these matches; only the comments and the memory of whoever makes the next change do.

A concrete change shows the weakness. Suppose someone lowers the alpha in ConnectionRow from 0.6f to 0.4f. Under the present lines ConnectionRow draws outlineVariant at 40% alpha, while ButtonRow and PlaylistLinkButton still draw it at 60%. Everything compiles, and no check fails because of the mismatch. PlaylistLinkButton is especially easy to miss, because its Surface call sits on a single line while the other two are spread over several, so the copies do not even look alike in the source.

I want one definition for each repeated piece of content. The bar becomes a private composable called HandleBar, the clear icon becomes ClearGlyph, and the tinted paste icon becomes PasteGlyph. The public entries then only call them. With that structure, the same alpha change is made once, in HandleBar, and all three bars move to 40% together. With the values left alone, all three still draw at 60%.

The simplest alternative is to alias the properties, for example by assigning ConnectionRow to ButtonRow. I reject that because it makes two entries the same object. The header describes the entries as separate lambdas, and callers probably pass them as slot parameters, where Compose can compare lambda instances. If a caller switches a slot from one entry to another, having separate instances could matter. Keeping a separate lambda literal for each property avoids that question altogether.

Another option is a public helper that callers would use directly in place of the entries. That would widen the API without need and would require changes in other files. The aim here is only to remove the repetition behind the existing names, so the helpers stay private members of the object. Being members also means that they cannot clash with a top-level function of the same name elsewhere in the package.

For the playlist link placeholder I do not need a new helper at all. PlaylistUrlHint can simply invoke PlaylistLinkText, which already holds the text and takes no parameters. The lookup happens when PlaylistUrlHint is composed and not while the object is being initialized, so the declaration order of the two properties does not matter. PlaylistUrlHint remains its own lambda with its own name.

HandleBar has to keep the geometry exactly. The present modifier applies padding first and size second, so the surface is 36 by 4 dp and the padding is added outside it. With 12 dp above and 8 dp below, the whole element takes 36 by 24 dp when the incoming constraints allow it. If I swapped the order, the padding would be taken out of the 4 dp height instead, so the order must stay. The explicit start and end values of 0.dp equal the defaults of Modifier.padding, so I can leave them out without changing the layout.

The color and the shape carry over unchanged: outlineVariant copied with alpha 0.6f, and CircleShape, which rounds both ends of such a thin bar. The theme is still read during composition, now inside HandleBar, so the bar follows whichever MaterialTheme surrounds the caller. The extra function call emits no layout node of its own, which means that the Surface is still the only thing the slot receives.

The icons need the same care. ClearGlyph passes no tint, just as the current calls pass none, so Icon keeps using its default, which comes from the surrounding content color. PasteGlyph passes the primary color explicitly, as PasteLabel and PasteIconTwo do now. For example, composing ClearIcon today gives an icon labelled "Clear" in the ambient content color. Composing it through ClearGlyph gives the same label and the same color.

Not everything that looks similar should be merged. The paste icon just above ClearIcon is drawn from ClipboardIconsKt.paste() with a null content description. It shares the primary tint with PasteLabel, but accessibility services do not announce it, and its image may differ. Routing it through PasteGlyph would give it a spoken label that it does not have today, so it keeps its own body. I also give the helpers no parameters, because every entry that uses one wants exactly the same content.

The comments have to change along with the code. The header currently says that editing one of the identical entries does not change the others, and that stops being true as soon as the content is shared. It should say that the lambdas are still separate but take their content from one definition, and that an entry which needs to diverge gets its own body again. The geometry description on ConnectionRow belongs on HandleBar, and the warning on ButtonRow about repeating a style change can go.

There is a real tradeoff here. Today somebody can restyle one bar without thinking about the others, while afterwards a change to HandleBar affects three entries at once. I think that is the better default, because the entries are identical now and the comment on ButtonRow treats them as a set to be kept in step. Diverging on purpose is still easy: replace the call in that one entry with its own content.

A Compose UI test should pin down what callers rely on. It could compose ConnectionRow, ButtonRow and PlaylistLinkButton under one theme and check that each renders the same bar at the same size, and it could find the content description "Clear" for each of the three clear entries and "Paste" for PasteLabel and PasteIconTwo. It should also check that PlaylistUrlHint shows the same text as PlaylistLinkText. Finally, a plain identity check that entries with shared content are not the same instance would guard against someone later replacing the separate lambdas with aliases.

@@ -3,8 +3,10 @@
  * callers can pass the same instance into slot parameters such as titles, bodies, icons and
  * placeholders. None of them takes parameters or reads state other than MaterialTheme, so each one
  * draws the same content wherever it is used. Only colors and typography follow the surrounding
- * theme. Several entries draw identical content but are separate lambdas, so editing one does not
- * change the others.
+ * theme. Several entries draw identical content. They stay separate lambdas, but they take that
+ * content from one definition: a private composable at the end of the object or, for the playlist
+ * link placeholder, the PlaylistLinkText entry. Editing that definition changes every entry that
+ * uses it. An entry that has to look different needs its own body again.
  */
 package app.ui.settings
 
@@ -35,145 +37,182 @@
 object ComposableLambdas {
 
     /**
-     * Draws a pill-shaped bar 36 by 4 dp, with 12 dp of padding above and 8 dp below. CircleShape
-     * on a 4 dp-tall surface rounds both ends fully. The color is outlineVariant at 60% alpha, and
-     * the empty content block means nothing is drawn inside the bar.
+     * Draws the shared HandleBar, as ButtonRow and PlaylistLinkButton do.
      */
     val ConnectionRow: @Composable () -> Unit = {
+        HandleBar()
+    }
+
+    val ClearDataDialog: @Composable () -> Unit = {
+        Text("Clear all data?")
+    }
+
+    val CustomDialog: @Composable () -> Unit = {
+        Text("Custom", style = MaterialTheme.typography.labelMedium)
+    }
+
+    /**
+     * Has an empty body, so invoking it adds nothing to the layout.
+     */
+    val ConfirmPanel: @Composable () -> Unit = {
+        
+    }
+
+    /**
+     * Draws the shared HandleBar, as ConnectionRow and PlaylistLinkButton do.
+     */
+    val ButtonRow: @Composable () -> Unit = {
+        HandleBar()
+    }
+
+    /**
+     * Passes a null content description, so accessibility services skip this 22 dp icon. The Box
+     * centers the icon within whatever size the caller gives it.
+     */
+    val PlaylistsHeader: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) { Icon(HeaderIcons.icon(), null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer) }
+    }
+
+    val ClearDataWarning: @Composable () -> Unit = {
+        Text("This removes your credentials, playlists, and cached data. This can't be undone.")
+    }
+
+    val DisconnectDialog: @Composable () -> Unit = {
+        Text("Disconnect YouTube Music?")
+    }
+
+    val MirrorWarning: @Composable () -> Unit = {
+        Text("Playlists already mirrored to your account stay there, but LastWave stops syncing and forgets the connection.")
+    }
+
+    /**
+     * Has an empty body like ConfirmPanel and emits no UI.
+     */
+    val SpacerBox: @Composable () -> Unit = {
+        
+    }
+
+    /**
+     * Draws the shared HandleBar, as ConnectionRow and ButtonRow do.
+     */
+    val PlaylistLinkButton: @Composable () -> Unit = {
+        HandleBar()
+    }
+
+    val PlaylistLinkText: @Composable () -> Unit = {
+        Text("https://music.youtube.com/playlist?list=...")
+    }
+
+    /**
+     * Draws the shared ClearGlyph, as ClearIcon and DefaultClearButton do.
+     */
+    val ClearButton: @Composable () -> Unit = {
+        ClearGlyph()
+    }
+
+    val PasteButton: @Composable () -> Unit = {
+        Icon(ClipboardKt.paste(), "Paste from clipboard")
+    }
+
+    /**
+     * Uses an onPrimary tint, which contrasts only on a primary-colored background. ColumnTwo uses
+     * onPrimaryContainer for a primaryContainer background.
+     */
+    val ColumnOne: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) { Icon(CollectionIcons.icon(), null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onPrimary) }
+    }
+
+    /**
+     * Draws the shared PasteGlyph, as PasteIconTwo does.
+     */
+    val PasteLabel: @Composable () -> Unit = {
+        PasteGlyph()
+    }
+
+    val ColumnTwo: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.Center) { Icon(AddIconsKt.add(), null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer) }
+    }
+
+    val PreviewTitle: @Composable () -> Unit = {
+        Icon(IconsRepository.preview(), "Preview tracks", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+    }
+
+    val SearchHint: @Composable () -> Unit = {
+        Text("Search YouTube Music playlists...")
+    }
+
+    /**
+     * Gets its image from ClipboardIconsKt rather than ClipboardKt and has no content description,
+     * unlike PasteLabel and PasteIconTwo.
+     */
+    val PasteIcon: @Composable () -> Unit = {
+        Icon(ClipboardIconsKt.paste(), null, tint = MaterialTheme.colorScheme.primary)
+    }
+
+    /**
+     * Draws the shared ClearGlyph, as ClearButton and DefaultClearButton do.
+     */
+    val ClearIcon: @Composable () -> Unit = {
+        ClearGlyph()
+    }
+
+    /**
+     * Draws the shared PasteGlyph, as PasteLabel does.
+     */
+    val PasteIconTwo: @Composable () -> Unit = {
+        PasteGlyph()
+    }
+
+    /**
+     * Invokes PlaylistLinkText, so both entries always show the same placeholder text.
+     */
+    val PlaylistUrlHint: @Composable () -> Unit = {
+        PlaylistLinkText()
+    }
+
+    val PlaylistIcon: @Composable () -> Unit = {
+        Icon(PlaylistIconKt.icon(), null, tint = MaterialTheme.colorScheme.primary)
+    }
+
+    /**
+     * Draws the shared ClearGlyph, as ClearButton and ClearIcon do.
+     */
+    val DefaultClearButton: @Composable () -> Unit = {
+        ClearGlyph()
+    }
+
+    /**
+     * Draws a pill-shaped bar 36 by 4 dp, with 12 dp of padding above and 8 dp below. The padding
+     * comes before the size in the modifier chain, so it is added outside the bar and does not
+     * shrink it. CircleShape on a 4 dp-tall surface rounds both ends fully. The color is
+     * outlineVariant at 60% alpha, and the empty content block means nothing is drawn inside the
+     * bar.
+     */
+    @Composable
+    private fun HandleBar() {
         Surface(
-            modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 8.dp).size(36.dp, 4.dp),
+            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp).size(36.dp, 4.dp),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
         ) {}
     }
 
-    val ClearDataDialog: @Composable () -> Unit = {
-        Text("Clear all data?")
-    }
-
-    val CustomDialog: @Composable () -> Unit = {
-        Text("Custom", style = MaterialTheme.typography.labelMedium)
-    }
-
-    /**
-     * Has an empty body, so invoking it adds nothing to the layout.
-     */
-    val ConfirmPanel: @Composable () -> Unit = {
-        
-    }
-
-    /**
-     * Draws exactly the same bar as ConnectionRow and PlaylistLinkButton; a style change must be
-     * repeated in each of them.
-     */
-    val ButtonRow: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 8.dp).size(36.dp, 4.dp),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)
-        ) {}
-    }
-
-    /**
-     * Passes a null content description, so accessibility services skip this 22 dp icon. The Box
-     * centers the icon within whatever size the caller gives it.
-     */
-    val PlaylistsHeader: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) { Icon(HeaderIcons.icon(), null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onTertiaryContainer) }
-    }
-
-    val ClearDataWarning: @Composable () -> Unit = {
-        Text("This removes your credentials, playlists, and cached data. This can't be undone.")
-    }
-
-    val DisconnectDialog: @Composable () -> Unit = {
-        Text("Disconnect YouTube Music?")
-    }
-
-    val MirrorWarning: @Composable () -> Unit = {
-        Text("Playlists already mirrored to your account stay there, but LastWave stops syncing and forgets the connection.")
-    }
-
-    /**
-     * Has an empty body like ConfirmPanel and emits no UI.
-     */
-    val SpacerBox: @Composable () -> Unit = {
-        
-    }
-
-    val PlaylistLinkButton: @Composable () -> Unit = {
-        Surface(modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 8.dp).size(36.dp, 4.dp), shape = CircleShape, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)) {}
-    }
-
-    val PlaylistLinkText: @Composable () -> Unit = {
-        Text("https://music.youtube.com/playlist?list=...")
-    }
-
-    /**
-     * "Clear" is the label that accessibility services read out. ClearIcon and DefaultClearButton
-     * draw the same icon with the same label.
-     */
-    val ClearButton: @Composable () -> Unit = {
+    /**
+     * Draws the clear icon in the default tint of Icon, which follows the surrounding content
+     * color. "Clear" is the label that accessibility services read out.
+     */
+    @Composable
+    private fun ClearGlyph() {
         Icon(a_2.W(), "Clear")
     }
 
-    val PasteButton: @Composable () -> Unit = {
-        Icon(ClipboardKt.paste(), "Paste from clipboard")
-    }
-
-    /**
-     * Uses an onPrimary tint, which contrasts only on a primary-colored background. ColumnTwo uses
-     * onPrimaryContainer for a primaryContainer background.
-     */
-    val ColumnOne: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) { Icon(CollectionIcons.icon(), null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onPrimary) }
-    }
-
-    val PasteLabel: @Composable () -> Unit = {
+    /**
+     * Draws the paste icon in the primary color. "Paste" is the label that accessibility services
+     * read out. PasteIcon does not use this, because it has another image source and no label.
+     */
+    @Composable
+    private fun PasteGlyph() {
         Icon(ClipboardKt.paste(), "Paste", tint = MaterialTheme.colorScheme.primary)
     }
 
-    val ColumnTwo: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) { Icon(AddIconsKt.add(), null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer) }
-    }
-
-    val PreviewTitle: @Composable () -> Unit = {
-        Icon(IconsRepository.preview(), "Preview tracks", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-    }
-
-    val SearchHint: @Composable () -> Unit = {
-        Text("Search YouTube Music playlists...")
-    }
-
-    /**
-     * Gets its image from ClipboardIconsKt rather than ClipboardKt and has no content description,
-     * unlike PasteLabel and PasteIconTwo.
-     */
-    val PasteIcon: @Composable () -> Unit = {
-        Icon(ClipboardIconsKt.paste(), null, tint = MaterialTheme.colorScheme.primary)
-    }
-
-    val ClearIcon: @Composable () -> Unit = {
-        Icon(a_2.W(), "Clear")
-    }
-
-    val PasteIconTwo: @Composable () -> Unit = {
-        Icon(ClipboardKt.paste(), "Paste", tint = MaterialTheme.colorScheme.primary)
-    }
-
-    /**
-     * Shows the same placeholder text as PlaylistLinkText.
-     */
-    val PlaylistUrlHint: @Composable () -> Unit = {
-        Text("https://music.youtube.com/playlist?list=...")
-    }
-
-    val PlaylistIcon: @Composable () -> Unit = {
-        Icon(PlaylistIconKt.icon(), null, tint = MaterialTheme.colorScheme.primary)
-    }
-
-    val DefaultClearButton: @Composable () -> Unit = {
-        Icon(a_2.W(), "Clear")
-    }
-
 }
